On the line chart, a data set that has nothing usable under the touch still disturbs what is shown for the other sets. If its entry has a negative coordinate, it gets no highlight, yet its x is still passed on, so later sets are highlighted at the wrong x or not at all. If a visible set has already ended at the touched index, a dot appears at another set's point; if it has not started yet, an invalid entry is requested on every draw. Such a set should get no dot and leave the others alone, so that highlights can be trusted.

The listener turns one touch into highlights, and `lastDetonationX` carries an x from one data set to the next so that they all line up. Its comment says it holds the x of the first highlighted entry, but the code does not keep that promise. The assignment `lastDetonationX = realX` happens as soon as an entry is found, before the check that `realX` and `realY` are both at least 0. A set that fails this check leaves through `return@forEachIndexed` without a highlight, but its x has already been stored for every set after it.

Take two sets whose entries at the touched index are (-6, 40) and (2, 70). Today the first set stores -6 and is skipped. The second set then finds `lastDetonationX != -1f`, takes -6 as its own `realX`, fails the same check and is skipped too. No highlight results, although the second entry is perfectly usable. With the assignment moved inside the check, the first set stores nothing, the second uses its own x of 2, and a highlight is added at (2, 70).

A negative y causes a quieter form of the same fault. With entries (200, -10) and (204, 50), the first set is skipped today but the second is highlighted at x 200, a position taken from a set that has no highlight. Afterwards the second set keeps its own 204, and any set after it reuses 204. When the first set is usable, nothing changes: entries at x 200 and 204 with non-negative y values still both become 200.

I considered turning `lastDetonationX` into a nullable value, because -1 as a marker looks fragile when a real x can be negative. Once only values that pass the check are stored, though, a stored x is never below 0 and cannot collide with -1. Keeping the marker is therefore safe, and the comment beside it can state why. Moving the assignment removes the cause, while a nullable variable alone would still pass -6 on to the next set.

With the assignment inside the positive branch, I can also put the `dataIndex` assignment and the `chart.highlightValue(highlight)` call there. The early return then has no purpose, and everything that happens to a highlighted set sits in one block. The check itself stays on `realX`, not on `entry.x`. A later set whose own x is slightly negative can still be highlighted at a valid shared x, as it is today, and I have no reason to take that highlight away.

The drawing side has a related weakness. It recomputes `setIndex` for each visible set, but the condition `set.entryCount > setIndex` covers only the upper bound. Suppose the touched index is 3 and a set has a `startIndexOffset` of 5 and 20 entries. `setIndex` is then -2, the condition holds, and `getEntryForIndex(-2)` is called. That call probably throws, in which case the catch block logs the exception on every draw while the highlight is up. A set that simply starts later is an ordinary situation and should not go through exception handling.

The other end is worse, because it is visible. With a touched index of 30, the same set gets `setIndex` 25, which is past its last index of 19, so the else branch draws a dot at `highlight.x, highlight.y`. That point comes from whichever set produced the highlight, not from the set being drawn. If the other set's line is hidden, the dot sits on no line at all. If the highlight carries a shared x that differs from its own entry's x, the dot lands beside the curve.

I want the drawing code to use the same range rule as the listener, which already tests `entryIndex in 0 until set.values.size`. Testing `setIndex in 0 until set.entryCount` rejects both -2 and 25 in the examples above, and index 19 still gets its dot. The else branch then goes away, because there is no honest position for a dot on a line that has no entry there. Clamping to the last entry would be the obvious alternative, but it would put a dot far from the vertical line and suggest a value at a time the set does not cover.

I keep the try and catch around the entry lookup. The range check handles the expected cases, but the data could probably still change between the check and the read, and one failing set should not stop the drawing of the others. The comments that describe a negative index reaching `getEntryForIndex`, and the class comment that promises a dot for every visible line, have to be corrected along with the behaviour.

A test should pin the two entry pairs above, including that a third usable set reuses the x of the second. For drawing, it should use a set with offset 5 and 20 entries: touched indexes 3 and 30 give no dot for that set and no call to `getEntryForIndex`, while 5 and 24 do give one. It should also cover a hidden long set next to a visible short one, where no dot may appear past the short set's end.

@@ -1,9 +1,10 @@
 /*
  * Handles highlights on the chart2 line chart. A listener added at construction converts each
  * touch point into at most one highlight per data set, and all of them share the x of the first
- * set that hits. On each draw, every stored highlight becomes a vertical line, and each visible
- * line gets a dot found again from the highlight's saved touch coordinates. The dot colour is
- * white or black, fixed from night mode at construction.
+ * set that is highlighted. On each draw, every stored highlight becomes a vertical line, and each
+ * visible line with an entry at the touched index gets a dot, found again from the highlight's
+ * saved touch coordinates. A set without a usable entry there does not affect the other sets. The
+ * dot colour is white or black, fixed from night mode at construction.
  */
 package cn.zalravio.stock.chart.renderer
 
@@ -32,7 +33,9 @@
         chart.addOnTouchPointChangeListener { x, y ->
             synchronized(chartData) {
                 chart.cleanHighlight()
-                // x of the first highlighted entry, shared by all data sets
+                // x of the first highlighted entry, shared by all later data sets. It is -1 until
+                // a set is highlighted. Only values of at least 0 are stored, so a real x is never
+                // mistaken for -1.
                 var lastDetonationX = -1f
                 dataSet.forEachIndexed { _, set ->
                     try {
@@ -50,24 +53,21 @@
                                 if (entryIndex in 0 until set.values.size) {
                                     val entry = set.getEntryForIndex(entryIndex)
 
-                                    // Only the first matching set contributes its entry.x; each
-                                    // later set reuses it. For example, x values 200 and 204 both
-                                    // become 200, each paired with its own entry.y.
+                                    // Only the first highlighted set contributes its entry.x;
+                                    // each later set reuses it. For example, x values 200 and 204
+                                    // both become 200, each paired with its own entry.y.
                                     val realX = if (lastDetonationX != -1f) lastDetonationX else entry.x
-                                    lastDetonationX = realX
                                     val realY = entry.y
 
-                                    // A negative x or y skips only this set, and the loop
-                                    // continues with the next one.
+                                    // A negative x or y skips only this set. Its x is not stored,
+                                    // so the next set is free to contribute its own.
                                     if (realX >= 0 && realY >= 0) {
+                                        lastDetonationX = realX
                                         highlight.x = realX
                                         highlight.y = realY
-
-                                    } else {
-                                        return@forEachIndexed
+                                        highlight.dataIndex = entryIndex
+                                        chart.highlightValue(highlight)
                                     }
-                                    highlight.dataIndex = entryIndex
-                                    chart.highlightValue(highlight)
                                 }
                             }
                         }
@@ -96,10 +96,11 @@
                 for (set in dataSet) {
                     if (set.isLineVisible && set.isVisible) {
                         val setIndex = touchedIndex - set.startIndexOffset
-                        // Only the upper bound is checked here. A negative setIndex reaches
-                        // getEntryForIndex, and any exception it throws is logged with no dot
-                        // drawn for that set.
-                        if (set.entryCount > setIndex) {
+                        // The set may start after the touched index or end before it. It has no
+                        // entry to mark in either case, so no dot is drawn for it. For example,
+                        // with an offset of 5 and 20 entries, only touched indexes 5 to 24 give
+                        // a dot.
+                        if (setIndex in 0 until set.entryCount) {
                             try {
                                 val entry = set.getEntryForIndex(setIndex)
                                 val realX = entry.x
@@ -108,10 +109,6 @@
                             } catch (e: Exception) {
                                 Timber.e(e)
                             }
-                        } else {
-                            // When the touch lies past this set's last entry, the dot is drawn at
-                            // the highlight's own point.
-                            canvas.drawCircle(highlight.x, highlight.y, mCircleRadius, mCirclePaint)
                         }
                     }
                 }
